The teacher video view in the episode dialog is shown and hidden directly from the engine's callbacks, on whatever thread the engine happens to use. Android only allows view changes on the main thread, so a callback from a background thread can crash the dialog or leave the view in the wrong state. Opening or closing the teacher's video must work from any thread, and the latest reported state must always win. A late report must not touch the view once the dialog is destroyed. Callbacks already on the main thread should still take effect immediately, and frame delivery should stay as it is.

The comment above `callbackListener` states the problem openly: every callback runs on whatever thread the engine uses and touches the views directly. Both `onRoomInfo` and `onDeviceEvent` store the teacher's state in `teacherVideoOpened`, then call `setVisible` on `yuvVideoView`, then call `applyVisibility`. All of this happens synchronously on the calling thread. Nothing in that path checks or switches the thread.

Changing the visibility of an attached view normally requests a layout, and Android checks the thread at that point. From a background thread this can end in a `CalledFromWrongThreadException`. Where the check does not fire, two threads still work on the same view state without coordination. `teacherVideoOpened` is a plain field as well, so a value written on one thread has no guarantee of being seen on another.

I want to separate recording the state from applying it. The callbacks keep writing `teacherVideoOpened` at once, on their own thread, and then ask for a visibility update. The update runs on the main thread and reads the field when it runs. The field becomes `@Volatile`, so the main thread sees the last value written. `classStarted` takes no part in the visibility decision, so it stays as it is.

The obvious alternative is to wrap each callback body in a posted lambda that captures its own argument. That gets the thread right but makes ordering fragile. If a background callback posts "opened" and a main-thread callback then applies "closed" directly, the older lambda runs afterwards and shows the view again. When the update carries no value and always reads the newest state, a late run can only repeat the correct answer.

For the same reason I use one shared `Runnable`, `visibilityUpdate`, which can be removed from the handler before a new one is posted. Several quick reports then usually collapse into one update. Removing a waiting update loses nothing, because its state was written before it was posted, and the update that replaces it reads the field afterwards. If two engine threads interleave and two updates end up queued, both read the current state and the second one is merely redundant.

Callbacks that already arrive on the main thread should not become asynchronous. `requestVisibilityUpdate` therefore compares `Looper.myLooper()` with the main looper and calls `updateVisibility` directly when they match. Such a callback returns with the view already updated, as it does now. I prefer an explicit `Handler` on the main looper to `View.post`, because its queue does not depend on whether the view is attached at that moment.

The order of the two view calls matters. The comment in `onRoomInfo` says that `applyVisibility` runs after `setVisible` so that the cut-view check decides the final visibility. I keep that order and move the comment to the single place where both calls now live. `updateVisibility` also copies `teacherVideoOpened` into a local first. Otherwise an engine thread could change the field between the two calls, and they would act on different values.

Take `onDeviceEvent` for the teacher with `opened` equal to true, called from a background thread on a normal screen. Today `setVisible(true)` and the assignment of `VISIBLE` both run on that background thread. With the new lines the callback only sets `teacherVideoOpened` to true and posts the update, and the main thread then makes the same two calls with the same result. On a cut view the outcome is `GONE` in both cases, since `applyVisibility` requires `visible && !isCutView`.

Now take two reports from a background thread, first true and then false, while the main thread is busy. The present lines touch the view four times off the main thread, twice for each report. With the new lines the second report removes the waiting update and posts it again, so the main thread runs once, reads false and leaves the view `GONE`. If the second report arrives on the main thread instead, it removes the waiting update and applies `GONE` before it returns.

Deferring work creates a new case at the end of the component's life. An update can still be waiting when `onDestroy` runs, and a callback that is already in progress may post one just after the listener has been removed. Calling `removeCallbacks` handles the first situation but not the second, so I also set a `destroyed` flag that `updateVisibility` checks before doing anything. The flag is written and read only on the main thread, because lifecycle events are delivered there, so it does not need `@Volatile`. A side effect is that a main-thread callback arriving after destruction no longer changes the detached view either.

I deliberately leave frame delivery on the calling thread. Posting each frame would add a main-thread hop per frame, and it would be unsafe if the engine reuses frame buffers, which still has to be checked. A video view probably does its own handover to a render thread anyway. A frame may now arrive slightly before the view becomes visible, but a view shown from a background thread would also have needed a later main-thread layout pass before it could display anything. The comment on the listener has to describe this split, since its current wording would become false, and the file header should mention it too.

`EpisodeDialog` constructs the component with a context, a lifecycle owner, its content container and the engine, and that call needs no adjustment. A test should call `onDeviceEvent` for the teacher from a background thread and check that the view changes only once the main looper runs. It should also pin down that true followed by false ends in `GONE`, that a background report followed by a main-thread report keeps the later state, and that a main-thread call takes effect before it returns. A last case should destroy the component with an update waiting and verify that the view is left alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the teacher's video inside a dialog container. Construction inflates the view, adds it to
  * the given ConstraintLayout and registers this object as a lifecycle observer and as an engine
- * callback listener. Engine callbacks track whether the teacher's video is open and render frames
- * only for the teacher's speaker id. Lifecycle destroy undoes the registration and detaches the
- * view.
+ * callback listener. Engine callbacks record whether the teacher's video is open and render frames
+ * only for the teacher's speaker id. The visibility of the video view follows from that record and
+ * is applied on the main thread, whichever thread the engine calls from. Lifecycle destroy undoes
+ * the registration, drops visibility updates that are still waiting and detaches the view.
  */
 package com.vallenix.android.home.dialog.episode
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,11 +35,23 @@
         LayoutInflater.from(context)
     )
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Carries no state of its own: it applies whatever was reported last when it runs.
+    private val visibilityUpdate = Runnable { updateVisibility() }
+
+    // Written on the engine's thread, read on the main thread.
+    @Volatile
     private var teacherVideoOpened = false
     private var classStarted = false
 
+    // Only used on the main thread.
+    private var destroyed = false
+
     /**
-     * Every callback runs on whatever thread the engine uses and touches the views directly.
+     * Every callback runs on whatever thread the engine uses. Callbacks that affect the visibility
+     * only record the new state and request an update, which runs on the main thread. Frames are
+     * handed to the video view directly on the calling thread.
      */
     private val callbackListener = object : CallbackListener {
         override fun onStartClass(timestamp: Long) {
@@ -46,10 +61,7 @@
         override fun onRoomInfo(roomInfo: RoomInfo) {
             classStarted = roomInfo.startTime > 0L
             teacherVideoOpened = roomInfo.isTeacherVideoOpened
-            binding.yuvVideoView.setVisible(roomInfo.isTeacherVideoOpened)
-            // applyVisibility runs after setVisible, so the cut-view check decides the final
-            // visibility.
-            applyVisibility(teacherVideoOpened, ViewUtils5.isCutView(context.resources))
+            requestVisibilityUpdate()
         }
 
         override fun onVideoYUV(streamId: Int, speakerId: Int, yuvData: YUVData.Frame?) {
@@ -67,8 +79,7 @@
                 && speakerId == engine.roomInfo.teacherSpeaker.id
             ) {
                 teacherVideoOpened = opened
-                binding.yuvVideoView.setVisible(opened)
-                applyVisibility(teacherVideoOpened, ViewUtils5.isCutView(context.resources))
+                requestVisibilityUpdate()
             }
         }
     }
@@ -92,6 +103,36 @@
         return true
     }
 
+    /**
+     * Brings the video view in line with the last recorded state. May be called from any thread;
+     * on the main thread the view is updated before this returns.
+     */
+    private fun requestVisibilityUpdate() {
+        // A waiting update can go, because the one requested here reads the state after it.
+        mainHandler.removeCallbacks(visibilityUpdate)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateVisibility()
+        } else {
+            mainHandler.post(visibilityUpdate)
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun updateVisibility() {
+        if (destroyed) {
+            return
+        }
+
+        // Read once, so that both calls below act on the same state.
+        val opened = teacherVideoOpened
+        binding.yuvVideoView.setVisible(opened)
+        // applyVisibility runs after setVisible, so the cut-view check decides the final
+        // visibility.
+        applyVisibility(opened, ViewUtils5.isCutView(context.resources))
+    }
+
     private fun applyVisibility(visible: Boolean, isCutView: Boolean) {
         // Example: teacher video open on a cut view gives GONE; open on a normal screen gives
         // VISIBLE.
@@ -111,6 +152,11 @@
             engine.removeCallbackListener(callbackListener)
         }
 
+        // Drops a waiting update; the flag stops one that a callback still in progress posts
+        // after this point.
+        destroyed = true
+        mainHandler.removeCallbacks(visibilityUpdate)
+
         // Removes the root that init added to the container.
         container.removeView(binding.root)
     }
